The built-in class nodes can only be reached as one combined list, or through the public static group vectors, which stay null until something happens to build them. There is no way to ask for the nodes of one group by its tag, or for the current node of a given class name. Callers need both lookups, and both should build the lists on demand.

Today the class keeps four static vectors: vContainers, vDraws, vSpecialFields and the combined vAllBuildIn. They stay null until allBuildInClass first runs, and that method is package-private. Code that wants only the drawing nodes must first make sure something has triggered the build, then read the public field directly. Code that wants the node for a class name like "Label" has nothing at all. It has to walk the combined vector itself and cast each element. getBuildType answers the reverse question, from a node's name to its group tag, but only over the static name arrays, never over the nodes. The gap is that the node vectors, which changeNode keeps up to date, have no lookup of their own.

I will add two static lookups that both go through allBuildInClass first, so the vectors are always built before use. The first takes a group tag and returns the matching live vector, or null for a tag it does not know. I compare against containersTag, drawsTag and specialFieldsTag, the same tags getBuildType hands out, so that method's result can be passed straight back in. I considered resolving the tag through hashClassName, but that map holds name arrays, not nodes. Rebuilding nodes from it would give fresh objects and lose any swap made by changeNode. The second lookup takes a class name and returns the first node in the combined vector whose getName equals it. I place it next to getBuildType because it is the node-side counterpart of that name search.

Both return the shared vectors and nodes themselves, not copies. That fits how changeNode already writes into those same vectors. A null tag falls through every equals and yields null. A null name returns null before the loop. The name match is exact and case-sensitive, like getBuildType. After changeNode, the combined vector holds a clone of the node passed in. So the name search finds whatever name that clone carries, which is probably, but not certainly, the old one. The comment says "current node" rather than promising the replaced name. allBuildInClass, changeNode and getBuildType keep their signatures and results, so the superclass-side use of getBuildType and getDerived is untouched.

Examples. Today, reading vDraws before anything calls allBuildInClass gives null. With the new tag lookup, passing drawsTag builds all four vectors and returns the drawing vector of 7 nodes, Line first. Passing a name such as "Label" to the name lookup returns the node at index 11 of the combined vector, after the 6 containers and the first 5 drawings. Passing "label" returns null.

A test should pin down several things. The tag lookup must return the very same vector instances as the static fields. An unknown tag must give null. After changeNode, the name lookup must return the new node object, not the old one. Calling either lookup first must leave vAllBuildIn with 25 entries.

@@ -136,6 +136,22 @@
                         appendVec(vAllBuildIn, vSpecialFields);
                 }
                 return vAllBuildIn;
+        }
+
+        /**
+         * Returns the shared node vector of the group named by tag (one of containersTag, drawsTag
+         * or specialFieldsTag), building the vectors first if needed; an unknown tag gives null.
+         */
+        public static Vector getBuildInClasses(String tag)
+        {
+                allBuildInClass();
+                if (containersTag.equals(tag))
+                        return vContainers;
+                if (drawsTag.equals(tag))
+                        return vDraws;
+                if (specialFieldsTag.equals(tag))
+                        return vSpecialFields;
+                return null;
         }
 
         /**
@@ -211,6 +227,25 @@
                 return null;
         }
 
+        /**
+         * Returns the current node in the combined built-in vector whose name equals the given one
+         * exactly, building the vectors first if needed; a null or unknown name gives null.
+         */
+        public static JetUBuildInClassNode findBuildInClass(String name)
+        {
+                if (name == null)
+                        return null;
+                Vector v = allBuildInClass();
+                int iSize = v.size();
+                for (int i = 0; i < iSize; i++)
+                {
+                        JetUBuildInClassNode node = (JetUBuildInClassNode) v.elementAt(i);
+                        if (name.equals(node.getName()))
+                                return node;
+                }
+                return null;
+        }
+
         public String getInstancePrefix()
         {
                 return "BuildInClassNode";
